Handing playback to a cast device always queues every candidate source. When a title has a long list of alternative sources, the device can spend a long time working through poor or broken ones before it gives up, and the player has no way to keep that fallback chain short. Callers should be able to cap how many sources go into the cast queue, with the playing source still first and repeats still skipped. Callers that give no cap must get exactly the queue they get today.

Today `invokeSuspend` builds a `kotlin.collections.ArrayDeque` of sources. It puts the playing `source` first when there is one, then walks `sources` and appends every candidate that `contains` does not already find. After that it sets the pending subtitle request, hands the queue to `controller.setQueue` and calls `controller.loadNextSource()`. Nothing limits the queue's length. It is exactly as long as the number of distinct sources, the playing one included.

That is the gap. The queue is the cast device's fallback chain, and `loadNextSource` probably moves down it whenever a source fails. With many candidates, a failing hand-off can drag on through every one of them. The caller is the one who knows how many fallbacks are worth trying, so the limit belongs in what the task captures, next to `delayMs` and `positionMs`.

I'll add an `int maxQueueSize` field and a second public constructor that takes it just before `completion`. The existing constructor keeps its exact signature and delegates with 0, and 0 or less means no limit. Existing call sites keep compiling and keep getting the full queue. `create` must pass the new value on, because `invoke` runs `invokeSuspend` on the copy that `create` returns, not on the original. If I forget this, the cap is silently lost. The header comment says `create` copies ten captured values, so it now has to say eleven.

In the loop I check the cap before each candidate and stop once `queue.size()` has reached it. The check comes before the `contains` test. A candidate that is already present would be skipped anyway, so stopping early changes nothing for the result. Repeats never count toward the cap, because only real additions grow the queue. The playing source does count, since the cap is on what the device will try in total. A cap of 1 with a playing source therefore queues only that source, which is a reasonable way to say "no fallbacks". I call `size()` from Java, which works because Kotlin's `ArrayDeque` is a `java.util.List`.

There are other ways to do this. One is trimming the queue after it is built. Another is slicing `sources` before the loop. Slicing would be wrong: it counts repeats and the playing source differently, so a list like [A, B, C, A] could lose C while keeping a duplicate. Trimming afterwards needs removal calls and gains nothing. Stopping the loop keeps the existing ordering rule and the example in the comment intact. I still extend that comment so the capped behaviour is written down beside it.

Some examples. With source B and sources [A, B, C, A], the present code gives [B, A, C]. The new code gives the same with a cap of 0, and [B, A] with a cap of 2. With no playing source and a cap of 2, the same list gives [A, B], where today it gives [A, B, C]. With a cap larger than the number of distinct sources, the result equals today's. A negative cap behaves like 0.

The rest of `invokeSuspend` is untouched. The `SubtitleRequest` still gets null as its third argument and the position ahead of the delay. The calls to `setPendingLoad`, `setQueue` and `loadNextSource` keep their order. An empty queue can only happen when the source is null and `sources` is empty, and that case exists today as well. A positive cap can never produce an empty queue when there is at least one source.

A test should pin down several cases. The old constructor must still produce [B, A, C] for the example above. A cap of 2 must give [B, A] and, without a playing source, [A, B]. A cap of 1 with a playing source must give only that source. Repeats before the cap is reached must not use up slots, so [A, A, C] with no playing source and a cap of 2 must give [A, C]. Finally, a task obtained through `create` or `invoke` must honour the cap, which checks that the copy carries the field.

@@ -1,5 +1,5 @@
 /*
- * Builds the cast device's playback queue and starts it as a coroutine body. create copies the ten
+ * Builds the cast device's playback queue and starts it as a coroutine body. create copies the eleven
  * captured values into a fresh instance bound to a new continuation, and invoke runs invokeSuspend
  * on that copy. invokeSuspend orders the sources, records the subtitle request, sets the queue and
  * then asks the controller to load the next source, all in that order.
@@ -23,8 +23,17 @@
     private final SubtitleTrack subtitle;
     private final long delayMs;
     private final long positionMs;
+    private final int maxQueueSize;
 
     public CastHandoffTask(CastController controller, List sources, ContentInfo content, StreamSource source, String sessionKey, String imageUrl, List subtitles, SubtitleTrack subtitle, long delayMs, long positionMs, kotlin.coroutines.Continuation completion) {
+        this(controller, sources, content, source, sessionKey, imageUrl, subtitles, subtitle, delayMs, positionMs, 0, completion);
+    }
+
+    /**
+     * Same as above, but queues at most maxQueueSize sources, the playing source included. Zero or
+     * less means no limit, which is what the constructor without it uses.
+     */
+    public CastHandoffTask(CastController controller, List sources, ContentInfo content, StreamSource source, String sessionKey, String imageUrl, List subtitles, SubtitleTrack subtitle, long delayMs, long positionMs, int maxQueueSize, kotlin.coroutines.Continuation completion) {
         // The arity 2 matches the Function2 this block implements (scope and continuation).
         super(2, completion);
         this.controller = controller;
@@ -37,11 +46,12 @@
         this.subtitle = subtitle;
         this.delayMs = delayMs;
         this.positionMs = positionMs;
+        this.maxQueueSize = maxQueueSize;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new CastHandoffTask(controller, sources, content, source, sessionKey, imageUrl, subtitles, subtitle, delayMs, positionMs, completion);
+        return new CastHandoffTask(controller, sources, content, source, sessionKey, imageUrl, subtitles, subtitle, delayMs, positionMs, maxQueueSize, completion);
     }
 
     @Override
@@ -57,8 +67,13 @@
             queue.add(source);
         }
         // contains compares by equals, so the playing source and any repeats are skipped; for
-        // example source B with sources [A, B, C, A] gives the queue [B, A, C].
+        // example source B with sources [A, B, C, A] gives the queue [B, A, C]. A positive
+        // maxQueueSize stops the queue at that many sources, so a limit of 2 gives [B, A]; skipped
+        // repeats do not count toward it.
         for (Object candidate : sources) {
+            if (maxQueueSize > 0 && queue.size() >= maxQueueSize) {
+                break;
+            }
             if (!queue.contains(candidate)) {
                 queue.add((StreamSource) candidate);
             }
